An analogue input port can be set up in ways that make no sense, and nothing in the model reports it. A high or low limit can end up outside the measurement range after the range changes. The low limit can sit above the high limit, or max and min can be equal. The change step, delay or lock times can be unusable, and an enabled message can have blank text. The port should report which of these problems its current settings have, judging only the features that are actually switched on, so a configuration can be checked before it is sent to the device.

The model holds everything the device needs for one analogue input: the range given by maxValue and minValue, the two limits, the four crossing flags and their texts, change detection, delay and lock timing, periodic sending and value requests. Each setter stores what it is given. The range and limit setters also notify observers. Nothing anywhere in the class looks at two values together and asks whether they fit. The comment on setMaxValue says so outright: highLevelLimit and lowLevelLimit keep their values even if they now fall outside the new range. The comment on setKeyValue says that method sets range and limits in one step without recomputing anything.

That leaves an obvious gap for a class whose whole job is to describe a configuration. Take the defaults: range 0 to 2, high 1.7, low 0.3. Calling setMaxValue(1.5) leaves the high limit at 1.7, above the top of the range, and the object raises no objection. Calling setKeyValue(5, 5, 1.7, 0.3) produces an empty range with both limits outside it. Calling setChangeEnable(true) and setMinChangeValue(0.05) on the default range gives a step below the 0.1 that calculateDefaultChangeValue derives from the span. The GUI uses that derived value as the lower bound of its change-step verifier, so the model and the panel disagree about what is acceptable. Today each of these is silently accepted.

What I want is a query on the port itself that returns the set of problems in its current state. The problem kinds belong to this class, so I declare them as a public nested enum next to the decimal format constants. The result is an EnumSet built fresh on every call, and an empty set means the port is fine. A small convenience method answers the yes-or-no question by testing that set for emptiness. Nothing existing changes behaviour. No setter starts rejecting values, no exception is thrown, and observers are notified exactly as before. That matters because the panel pushes values in field by field, and an intermediate state such as a new max typed before the new high limit must still be storable.

The central design decision is that only enabled features are judged. A port switched off with setUsedStatus(false) should not be reported as broken just because its leftover limits are odd. The high limit counts as in use when isExceedHighLevelEnabled or isFallBelowHighLevelEnabled is set. The low limit counts when isFallBelowLowLevelEnabled or isExceedLowLevelEnabled is set. The change step counts only with isChangeEnabled, and each time value only with its own flag. Because every check is gated this way, a port with all nine flags false yields an empty set. I note that in the setUsedStatus comment.

For the range I deliberately do not read realMaxValue and realMinValue. The comment on getRealMaxValue already warns that these reflect only the last default calculation, and setKeyValue and setDecimalFormat both change maxValue and minValue without refreshing them. A check built on them would judge the port against a stale range. So two small private helpers take Math.min and Math.max of the current maxValue and minValue. That gives the same ordering as the swap in the calculate methods, but it is always current and touches no fields. A range entered backwards is therefore checked the same way the defaults treat it.

An empty range, where max equals min, is reported once as its own kind. When the range is empty I skip the range-based checks, because every limit and every change step would trivially fail them and the caller would get three symptoms of one cause. Otherwise a limit is out of range when it lies below the lower end or above the upper end. Both ends are inclusive, so a high limit equal to the maximum is accepted. That matches how the panel lets a user type the full-scale value.

The crossed-limits check is independent of the range. It applies only when both limits are in use, and it fires when lowLevelLimit is greater than or equal to highLevelLimit. Equal limits leave no band in which the level is OK, so the OK message could never be triggered sensibly. I treat that as a problem too.

For the change step the lower bound is five percent of the span. I compute it as span times 0.05f, which is the same float expression calculateDefaultChangeValue uses. On an unchanged range the two values therefore agree exactly, and a step equal to the default is not flagged through rounding. I compute it locally instead of reading defaultChangeValue, for the same staleness reason as above. The upper bound is the span itself, since a step larger than the whole range can never be observed. With the default range 0 to 2 and the default step 0.3, both bounds hold: 0.3 is not below 0.1 and not above 2.

Delay and lock times are flagged when their feature is enabled and the time is zero or negative. I leave the time unit characters alone. The panel switches over them, so the valid set is probably defined there, and I would rather not guess it in the model.

Blank texts are the last kind. An SMS with no text is useless, so I report one missing-text problem when any enabled feature has a null or blank message. The mapping follows the flags. Exceeding the high limit needs levelTooHighText and falling below the low limit needs levelTooLowText. Exceeding the low limit or falling below the high limit needs levelOkText, which is the same pairing the panel uses to enable its OK message field. Change detection needs valueChangedText, periodic sending needs periodicText, and value request needs both requestText and answerText. I keep a single kind rather than one per text because the caller mainly needs to know that something must be filled in. Splitting it would double the size of the enum for little gain.

Walking the examples through the new code: the untouched defaults give an empty set. After setMaxValue(1.5) the set holds only HIGH_LIMIT_OUT_OF_RANGE, since 0.3 still lies within 0 to 1.5. After setKeyValue(5, 5, 1.7, 0.3) it holds only EMPTY_RANGE, because the range checks are skipped and 0.3 is below 1.7. After setKeyValue(2, 0, 0.3, 1.7) the range is fine but the low limit is above the high one, so the set holds LIMITS_CROSSED. Enabling change detection with a step of 0.05 on the default range adds CHANGE_VALUE_OUT_OF_RANGE. Under the present code every one of these states goes unreported.

Rounding in setDecimalFormat can also shift values. With the whole-number format, a high limit of 1.7 probably becomes 2, depending on the rounding mode of the panel's format, and a limit near the edge of the range could be pushed outside it. The new query covers that case without any change to setDecimalFormat. I extend the setMaxValue and setKeyValue comments to point at it, because those are the places where the comments already admit that inconsistent states can arise. I also add a sentence to the class header describing the new capability.

Tests should pin down the following. The defaults are valid. Each problem kind appears on its own for a minimal bad setup. Disabling the relevant flag makes the same bad value disappear from the set. setUsedStatus(false) yields an empty set whatever the values. A reversed range such as max 0 and min 2 validates like 0 to 2. A change step exactly equal to getDefaultChangeValue on an unchanged range is accepted. The returned set is a fresh copy, so clearing it does not affect a later call.

No imports beyond EnumSet and Set are needed, and both come from java.util, which the class already uses for Observable. No caller has to change. The panel, the diagram and the application keep calling the same getters with the same results, and the new query is purely additive for whoever decides to show its findings.

@@ -4,13 +4,17 @@
  * periodic sending, and value-request texts. Setters for the unit, decimal format, limits and
  * range mark the object changed and notify observers with itself as the argument. The other
  * setters only store their value. Setting the max or min value recomputes the suggested default
- * high and low limits and the default change step from the range.
+ * high and low limits and the default change step from the range. The port can also list the
+ * inconsistencies in its current settings, checking only the features that are enabled, so a
+ * configuration can be checked before it is sent.
  */
 package garrotro.fastsmsset.model;
 
 import garrotro.fastsmsset.gui.AnalogueInputPortPanel;
 
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class AnalogInputPort extends Observable implements ModelInterface {
 	/**
@@ -21,6 +25,45 @@
 	public static final String DECIMAL_FORMAT_1 = "d.d";
 	public static final String DECIMAL_FORMAT_2 = "d.dd";
 	public static final String DECIMAL_FORMAT_3 = "d.ddd";
+
+	/**
+	 * Kinds of inconsistency reported by getConfigurationProblems.
+	 */
+	public enum ConfigurationProblem {
+		/**
+		 * Max and min value are equal while a limit or change detection is in use.
+		 */
+		EMPTY_RANGE,
+		/**
+		 * The high limit is in use and lies outside the range.
+		 */
+		HIGH_LIMIT_OUT_OF_RANGE,
+		/**
+		 * The low limit is in use and lies outside the range.
+		 */
+		LOW_LIMIT_OUT_OF_RANGE,
+		/**
+		 * Both limits are in use and the low limit is not below the high limit.
+		 */
+		LIMITS_CROSSED,
+		/**
+		 * Change detection is enabled and the minimum change is below 5% of the span or larger
+		 * than the whole span.
+		 */
+		CHANGE_VALUE_OUT_OF_RANGE,
+		/**
+		 * Message delay is enabled and its time is not positive.
+		 */
+		DELAY_TIME_NOT_POSITIVE,
+		/**
+		 * Message lock time is enabled and its time is not positive.
+		 */
+		LOCK_TIME_NOT_POSITIVE,
+		/**
+		 * An enabled feature has a null or blank message text.
+		 */
+		MESSAGE_TEXT_MISSING
+	}
 
 	private String levelTooHighText;
 	private String levelOkText;
@@ -203,7 +246,8 @@
 
 	/**
 	 * Only the suggested defaults follow the new range. highLevelLimit and lowLevelLimit keep
-	 * their values even if they now fall outside it.
+	 * their values even if they now fall outside it. getConfigurationProblems reports such a
+	 * limit as out of range while its checks are enabled.
 	 */
 	public void setMaxValue(float f) {
 		this.maxValue = f;
@@ -466,6 +510,8 @@
 	/**
 	 * Sets the range and both limits in one step, without recomputing the defaults and without
 	 * notifying observers. A caller that needs the GUI refreshed must trigger it separately.
+	 * The values are not checked against each other here; getConfigurationProblems reports an
+	 * empty range, a limit outside the range or crossed limits.
 	 */
 	public void setKeyValue(float max, float min, float high, float low) {
 		this.maxValue = max;
@@ -476,7 +522,8 @@
 
 	/**
 	 * Sets all nine enable flags to the same value: the four level crossings, change, message
-	 * delay, lock time, periodic sending and value request.
+	 * delay, lock time, periodic sending and value request. With all flags false,
+	 * getConfigurationProblems reports nothing, since it only checks enabled features.
 	 */
 	public void setUsedStatus(boolean b) {
 		this.isExceedHighLevelEnabled = b;
@@ -496,6 +543,94 @@
 		this.isValueRequestEnabled = b;
 	}
 
+	/**
+	 * Lists the inconsistencies in the current settings. Only enabled features are checked: the
+	 * high limit while exceeding or falling below it is enabled, the low limit likewise, the
+	 * change step while change detection is enabled, each time while its feature is enabled, and
+	 * each message text while the feature that sends it is enabled. The range is taken in
+	 * ascending order from the current max and min values, so it is right even after setKeyValue
+	 * or setDecimalFormat. An empty range is reported once instead of the range-based checks. The
+	 * returned set is a new copy and is empty when nothing is wrong.
+	 */
+	public Set<ConfigurationProblem> getConfigurationProblems() {
+		Set<ConfigurationProblem> problems = EnumSet
+				.noneOf(ConfigurationProblem.class);
+
+		boolean isHighLimitUsed = this.isExceedHighLevelEnabled
+				|| this.isFallBelowHighLevelEnabled;
+		boolean isLowLimitUsed = this.isFallBelowLowLevelEnabled
+				|| this.isExceedLowLevelEnabled;
+
+		float lower = this.getLowerRangeEnd();
+		float upper = this.getUpperRangeEnd();
+		float span = upper - lower;
+
+		if (isHighLimitUsed || isLowLimitUsed || this.isChangeEnabled) {
+			if (span <= 0f) {
+				problems.add(ConfigurationProblem.EMPTY_RANGE);
+			} else {
+				if (isHighLimitUsed
+						&& !this.isInRange(this.highLevelLimit, lower, upper)) {
+					problems.add(ConfigurationProblem.HIGH_LIMIT_OUT_OF_RANGE);
+				}
+				if (isLowLimitUsed
+						&& !this.isInRange(this.lowLevelLimit, lower, upper)) {
+					problems.add(ConfigurationProblem.LOW_LIMIT_OUT_OF_RANGE);
+				}
+				// same 5% step as calculateDefaultChangeValue, taken from the current range
+				if (this.isChangeEnabled
+						&& (this.minChangeValue < span * 0.05f || this.minChangeValue > span)) {
+					problems.add(ConfigurationProblem.CHANGE_VALUE_OUT_OF_RANGE);
+				}
+			}
+		}
+
+		if (isHighLimitUsed && isLowLimitUsed
+				&& this.lowLevelLimit >= this.highLevelLimit) {
+			problems.add(ConfigurationProblem.LIMITS_CROSSED);
+		}
+
+		if (this.isMessageDelayEnabled && this.messageDelayTime <= 0f) {
+			problems.add(ConfigurationProblem.DELAY_TIME_NOT_POSITIVE);
+		}
+		if (this.isMessageLockTimeEnabled && this.messageLockTime <= 0f) {
+			problems.add(ConfigurationProblem.LOCK_TIME_NOT_POSITIVE);
+		}
+
+		if ((this.isExceedHighLevelEnabled && this.isTextMissing(this.levelTooHighText))
+				|| (this.isFallBelowLowLevelEnabled && this.isTextMissing(this.levelTooLowText))
+				|| ((this.isExceedLowLevelEnabled || this.isFallBelowHighLevelEnabled) && this
+						.isTextMissing(this.levelOkText))
+				|| (this.isChangeEnabled && this.isTextMissing(this.valueChangedText))
+				|| (this.isSendValuePeriodicallyEnabled && this.isTextMissing(this.periodicText))
+				|| (this.isValueRequestEnabled && (this.isTextMissing(this.requestText) || this
+						.isTextMissing(this.answerText)))) {
+			problems.add(ConfigurationProblem.MESSAGE_TEXT_MISSING);
+		}
+
+		return problems;
+	}
+
+	public boolean isConfigurationValid() {
+		return this.getConfigurationProblems().isEmpty();
+	}
+
+	private float getLowerRangeEnd() {
+		return Math.min(this.maxValue, this.minValue);
+	}
+
+	private float getUpperRangeEnd() {
+		return Math.max(this.maxValue, this.minValue);
+	}
+
+	private boolean isInRange(float value, float lower, float upper) {
+		return value >= lower && value <= upper;
+	}
+
+	private boolean isTextMissing(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
